A banner can only say, through isPartial, that something is missing from its high image, low image or URI. It cannot say which of the three. Code that fills in banner details after a partial load has to re-check each string by hand to decide what to fetch or whether a usable image already exists. Banners should report exactly which of those three parts are missing, both as a whole and for a chosen part. The meaning of "partial" must not change: null or empty still counts as missing, and a fresh banner is still partial.

Right now the only completeness query on a banner is the protected isPartial method. It starts a local flag at false. For each of mBannerImageHigh, mBannerImageLow and mBannerUri it sets the flag to true when the value is null, and otherwise when its length is zero. It then returns the flag. The answer is one bit, so the knowledge of which field tripped it is lost as soon as the method returns.

That loss matters for this class. Banners arrive in two stages, which is why there is an OnBannerUpdateListener whose updateBannerDetailInfo hands over a banner together with an Exception. List items implement that listener. The DAO builds banners from cursor rows, so the image strings come straight from cursor.getString and may well be null for a row that was never completed. A caller holding such a banner can learn that it is incomplete, but not whether it already has an image it could show. The only way to find out is to repeat the same null-or-empty tests against the getters, duplicating the rule that isPartial already encodes.

What I want is a public query that returns the missing parts as a set, and isPartial expressed in terms of it, so the rule lives in one place. The class already speaks in plain ints: mBannerEnable, mBannerProductType and mBannerContentsType are all int. A small set of int bit flags therefore fits better than an enum or a collection. I will define one flag for the high image, one for the low image and one for the URI as public static final ints with the values 0x01, 0x02 and 0x04. I will also define a combined value holding all three, because a fresh banner will report exactly that. The values only describe the in-memory state of a banner. Nothing is stored or sent, so no saved format or server protocol depends on them.

getMissingParts starts from 0 and ORs in the flag for each of the three strings that is blank. I am factoring the null-or-empty test into a private static helper, isBlank, so the three checks read the same and cannot drift apart. The helper returns true when its argument is null or has length zero, which is the same test the current if/else-if pairs make, just written once. Next to it sits a public isMissing(int parts) that masks the result of getMissingParts with the given flags and returns true when anything is left. A caller can then ask one targeted question, such as whether the URI is missing, without doing bit arithmetic itself.

isPartial stays, with the same name, the same protected access and the same meaning. Its body becomes a single comparison of getMissingParts against zero. I am considering three alternatives. I could widen isPartial to public, but that would still not say which part is missing. I could add three separate boolean methods, one per field, but that would spread the rule back out. I could change isPartial to return the mask, but that would break its boolean signature for any subclass or same-package code that probably relies on it. A mask method plus the old boolean on top avoids all three problems.

I am checking that isPartial's results are unchanged. Today it returns true exactly when at least one of the three strings is null or empty. Under the new body it returns true exactly when getMissingParts is non-zero. getMissingParts is non-zero exactly when at least one isBlank call returned true, and isBlank is true on null or empty. The two conditions are identical for every combination of values, including all-null and mixed null-and-empty cases.

Here is a concrete example. Take a banner whose high image is "a.png", whose low image is the empty string, and whose URI is "banner/7". Under the present lines isPartial returns true and nothing more can be learned. Under the new lines getMissingParts returns 0x02, isMissing with the URI flag returns false, isMissing with the low image flag returns true, and isPartial still returns true. A caller can now see that the high image is usable and that only the low image needs fetching.

The second example is a banner straight from the constructor. The three strings start as "", so the current isPartial returns true. The new getMissingParts returns 0x07, the combined value, and isPartial returns true as before. The same holds for a banner whose three strings are null because the cursor columns were null. The null branch inside isBlank catches those, so no NullPointerException appears where none appeared before.

There are a few edge cases. isMissing(0) has nothing to mask, so it always returns false, and I will document that rather than treat it as an error. Passing bits outside the three defined flags simply matches nothing, because getMissingParts never sets them. I am deliberately not treating whitespace-only strings as missing. The present rule only checks length zero, and changing that would make isPartial answer differently for a string like " ", which the task rules out. The name field, the locale and the numeric fields stay outside the mask, as they are outside isPartial today.

Comments have to follow the code. The class header says that isPartial reports whether either image string or the URI is missing, and that a fresh banner is partial until all three strings are set. I am extending it to mention the mask and the per-part query, and to say that a fresh banner reports all three flags. The Javadoc above isPartial explains how each check only ever sets the flag. That describes the old body, so it has to be rewritten to say that isPartial is true when getMissingParts is non-zero, while keeping the statement that one missing value is enough.

Nothing else in the class needs to move. The getters and setters are untouched, and so is equals with its id and locale comparison. Every existing use keeps compiling and getting the same values: the URI read in the main list, the DAO filling fields from a cursor, and the XML builder and parser reading and writing individual fields. No existing name changes. The only additions are the flag constants, getMissingParts, isMissing and the private helper.

A test should pin the mapping field by field. Set exactly one of the three strings to "", then to null, with the other two non-empty. Expect the single matching flag from getMissingParts, and true from isMissing for that flag and false for the other two. It should check that a fresh banner returns the combined value and that a fully set banner returns 0. For every one of the eight combinations of present and missing, it should assert that isPartial equals getMissingParts() != 0, which guards the unchanged meaning. It should also assert that isMissing(0) is false even on a fresh banner.

I am keeping the flags and the helper together with the other members rather than in a separate utility class. They describe this class's own fields and have no use elsewhere. Placing getMissingParts and isMissing just before equals keeps the public queries next to the accessors. The private isBlank sits at the bottom beside isPartial, which is now its closest relative.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner's fields behind plain getters and setters, plus a callback type that hands over
  * a banner and an Exception together. Two banners count as equal when their ids and locale strings
- * match, whatever their other fields hold. isPartial reports whether either image string or the
- * URI is still missing. String fields start empty, so a freshly made banner is partial until all
- * three of those strings are set.
+ * match, whatever their other fields hold. getMissingParts says which of the two image strings and
+ * the URI are still missing, as a set of flag bits, and isMissing tests that set for chosen bits.
+ * isPartial reports whether any of the three is missing. String fields start empty, so a freshly
+ * made banner reports all three flags and is partial until all three of those strings are set.
  */
 package com.peldatia.android.dodolpop.model;
 
@@ -16,6 +17,21 @@
     public interface OnBannerUpdateListener {
         void updateBannerDetailInfo(Banner banner, Exception error);
     }
+
+    /** Flag set by getMissingParts when the high resolution image string is null or empty. */
+    public static final int MISSING_IMAGE_HIGH = 0x01;
+
+    /** Flag set by getMissingParts when the low resolution image string is null or empty. */
+    public static final int MISSING_IMAGE_LOW  = 0x02;
+
+    /** Flag set by getMissingParts when the URI string is null or empty. */
+    public static final int MISSING_URI        = 0x04;
+
+    /**
+     * All three flags together; this is what getMissingParts returns for a freshly made banner,
+     * whose strings all start empty.
+     */
+    public static final int MISSING_ALL        = MISSING_IMAGE_HIGH | MISSING_IMAGE_LOW | MISSING_URI;
 
     private Integer mBannerId;
     private String  mBannerLocale;
@@ -118,6 +134,33 @@
         this.mBannerEnable = bannerEnable;
     }
 
+    /**
+     * Returns the MISSING_* flags of the high image, the low image and the URI that are null or
+     * empty, or 0 when all three are present. Only these three strings are checked; the name, the
+     * locale and the numeric fields never add a flag.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (isBlank(this.mBannerImageHigh)) {
+            missing |= MISSING_IMAGE_HIGH;
+        }
+        if (isBlank(this.mBannerImageLow)) {
+            missing |= MISSING_IMAGE_LOW;
+        }
+        if (isBlank(this.mBannerUri)) {
+            missing |= MISSING_URI;
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one of the given MISSING_* flags is among the missing parts. Bits other
+     * than the three flags never match, so passing 0 always gives false.
+     */
+    public boolean isMissing(int parts) {
+        return (getMissingParts() & parts) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The instanceof test also rejects null, so no field is read when o is null or of another
@@ -142,27 +185,18 @@
 
 
     /**
-     * True when the high image, the low image or the URI is null or empty. Each check only ever
-     * sets the flag, so one missing value is enough: high and low set but a URI of "" still gives
-     * true.
+     * True when the high image, the low image or the URI is null or empty, that is when
+     * getMissingParts is not 0. One missing value is enough: high and low set but a URI of ""
+     * still gives true.
      */
     protected boolean isPartial() {
-        boolean isPartial = false;
-        if (this.mBannerImageHigh == null) {
-            isPartial = true;
-        } else if (this.mBannerImageHigh.length() == 0) {
-            isPartial = true;
-        }
-        if (this.mBannerImageLow == null) {
-            isPartial = true;
-        } else if (this.mBannerImageLow.length() == 0) {
-            isPartial = true;
-        }
-        if (this.mBannerUri == null) {
-            isPartial = true;
-        } else if (this.mBannerUri.length() == 0) {
-            isPartial = true;
-        }
-        return isPartial;
+        return getMissingParts() != 0;
+    }
+
+    /**
+     * True when the value is null or has length 0; whitespace alone does not count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 }
